The watch methods can report the wrong verdict about the clock. Each one saves a reading, but may then consult the clock twice more while choosing its message. The verdict can therefore mix two different moments, and a clock that steps back between those checks is announced as moving forward. In all six watch methods, the printed line should describe one consistent comparison between the saved reading and a single later one. The three messages should stay worded as they are, and the comments should match the behaviour. Detecting a backward step is the point of these methods.

Each watch method saves `System.currentTimeMillis()` in `s` and then picks one of three messages. The trouble is that the first condition calls the clock again to test for less than `s`, and the `else if` calls it yet again to test for equality. The two conditions look like a three-way comparison of one value, but they are questions about two different values. The final `else` is meant to say that the clock is ahead of `s`, and nothing in the code guarantees that.

A concrete sequence shows the fault. Say `s` is 1000, the next reading is 1000 and the one after that is 999, because the system clock has been adjusted in between. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method falls through to "Ok, time still moving forward", even though the last thing it saw was the clock going back. With one comparison reading of 1000 the answer is "Time stood still!", which is true of the pair compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

So I want to take the comparison reading once, hold it in a local called `now`, and test both conditions against it. Once `now` is fixed, less than, equal and greater than are exhaustive and mutually exclusive, and the `else` can only be reached when `now` is greater than `s`. That is the property the branch structure already assumes, and a local variable is the smallest thing that provides it.

There is a side effect that a caller may notice. Take `s` as 1000, then readings of 1000 and 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the forward message is printed. With one reading of 1000 the method prints "Time stood still!" instead. The tick happens after the moment being judged, so this is the right answer for the comparison, but the standing-still line will probably appear slightly more often. The comment on `watchForDrift` currently describes that tick between the two comparisons as landing in the forward branch, so it has to be rewritten along with the logic.

I considered two other routes. Adding a third explicit test for greater than `s` would only bring in another clock call and leave a case where no branch matches. Switching to `System.nanoTime()` would defeat the purpose, because that source is not meant to follow adjustments of the wall clock, and a backward step of the wall clock is exactly what the first message is for. Staying with `currentTimeMillis` and reading it once more after `s` keeps the meaning of the methods.

The same sequence of conditions stands in `watchForDrift`, `watchForJump`, `watchForPause`, `watchForRewind`, `watchForStall` and `watchForSkip`, so all six need the same correction; fixing only one would leave methods that look alike giving different answers for the same clock. Pulling the comparison into one shared helper is tempting, but it would restructure every method for what is a small correction, so I prefer to keep each body self-contained and make the identical change in each. The method names, their signatures and the three message texts do not move. The opening comment of the file talks of comparing with later readings in the plural, and that wording has to become singular.

A limit remains. A step back that happens after `now` is taken goes unseen, as does one that is undone before it. That is inherent in comparing two samples, and the methods never promise continuous watching. Readings are in milliseconds, so two calls close together will often be equal, and that is an ordinary result.

Testing this precisely is awkward because the clock is reached through a static call. A plain test can capture standard output and check that each method prints exactly one of the three messages, but it cannot force the 1000, 1000, 999 sequence. If a replaceable clock is ever introduced, the cases to pin are a second reading below, equal to and above `s`, together with the fact that exactly two readings are taken per call.

@@ -1,5 +1,5 @@
 /*
- * Each watch method stores one currentTimeMillis reading and compares it with later readings to
+ * Each watch method stores one currentTimeMillis reading and compares it with one later reading to
  * print whether time went back, stayed or moved on. Alongside are Date getters for the current
  * moment, raisers that always throw an unchecked exception, static Hello printers and a counting
  * loop, all without fields or shared state.
@@ -19,15 +19,16 @@
     }
 
     /**
-     * Makes one saved read and up to two comparison reads. A backward step prints time travelling;
-     * the equality branch fires only if the third read still equals s, so a tick between the two
-     * comparisons lands in the forward branch.
+     * Makes one saved read and one comparison read, and every branch judges that same pair. A
+     * backward step prints time travelling; the equality branch fires if the second read equals s,
+     * so only a later second read lands in the forward branch.
      */
     void watchForDrift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
      */
     void watchForJump() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     void watchForPause() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     void watchForRewind() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +155,10 @@
 
     void watchForStall() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
 
     void watchForSkip() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
